The teachers list only ever shows the first 20 teachers of a school. Every load asks for page 1 and nothing asks for the rest, so in a larger school the remaining teachers cannot be reached, and nothing tells the user that anyone is missing.

Scrolling to the end of the list should bring in the next 20, until a page comes back that is not full. Pulling to refresh should start again from the first page. A failed page should show the usual toast, keep the rows already there and allow another try. A cancelled refresh should also stop the spinner.

The request header is filled with a page size of `PAGE_SIZE`, which is 20, and a page number that is the literal string "1". The comment on the constant says as much: only page 1 is ever requested and nothing asks for later pages. On success the reply goes straight into `adapter.setNewData(list)`, which replaces whatever the list held. So however often the user pulls, the screen can hold only what page 1 contains.

Take a school with 45 teachers. Today the request carries size "20" and page "1", the reply holds 20 beans, and the list stops at the twentieth. Pulling again fetches the same 20. The other 25 are out of reach, and the screen looks complete, which makes this worse than an error message would.

Raising `PAGE_SIZE` would be the smallest change, but it only moves the cut-off, and it makes every open and every pull heavier. The header already has a field for the page number, so the natural repair is to use it: keep page 1 for refreshes and ask for the following pages as the user gets there. I move the request into `loadPage(page)`, and `onRefresh` becomes a call for `FIRST_PAGE`. For that page the header still carries "20" and "1", so the first load and every pull send the same header values as now.

For the trigger I prefer a plain `RecyclerView.OnScrollListener` to the adapter library's own load-more support. That support has changed its signatures between releases and also brings a footer row with its own states, which is more than this screen needs. The listener acts when scrolling becomes idle and `canScrollVertically(1)` is false, that is, when the list has come to rest at its bottom.

Choosing the idle state over `onScrolled` matters in two cases. If a page fails while the user is already at the bottom, the list cannot move further down, so a check on downward movement would not fire until they scrolled up first. And on a tall screen where 20 rows fit without scrolling, there would be no movement at all. A drag still ends in the idle state in both cases, so the next page can be asked for.

Three small pieces of state carry the paging. `loadedPage` is the last page in the list, `hasMore` says whether another page may follow it, and `loadingMore` keeps a second request from starting while one for a later page is running. All of them start at their defaults, so nothing can be triggered at the bottom of an empty list before the first reply arrives.

I see no total count in the reply handling, so the end has to be inferred from the page itself: a page of exactly `PAGE_SIZE` rows may have a successor, anything else is the last. For the 45 teachers the new code shows 20, then 40, then 45. The third page has 5 rows, 5 is not 20, `hasMore` becomes false, and resting at the bottom again sends nothing.

A school with exactly 20 teachers costs one extra request. Page 1 is full, so page 2 is asked for; an empty or null list adds no rows and ends the paging. I compare with equality and not with "at least" on purpose: a reply longer than the requested size means the server is not paging, and asking again would probably append the same people twice.

Refreshes and later pages can overlap. Suppose pages 1 to 3 are in the list, page 4 is on its way, and the user pulls. If page 4 lands first, it is appended and the refresh then replaces everything with page 1. If the refresh lands first, `loadedPage` is back to 1, and appending page 4 would leave a hole where pages 2 and 3 belong. `showPage` therefore accepts a later page only when it directly follows `loadedPage` and the list still expects more. The second condition covers a refresh that comes back short while page 2 is pending.

I considered numbering the requests and ignoring every reply but the newest. That would also throw away a good page 1 when a second refresh is started and then fails, where today the first reply still fills the list. Checking the page against the list's present state avoids that loss, and page 1 replies keep being applied whenever they arrive.

The spinner needs the same care. Today success and error both call `refreshLayout.setRefreshing(false)` unconditionally, which is right while every request is a refresh. Once later pages exist, one of them finishing must not stop the spinner of a refresh still running. `finishLoading(page)` stops the spinner for page 1 and clears `loadingMore` for any other page. The listener also holds back while the spinner is showing, since a refresh is about to replace the list anyway.

`onCancelled` is empty at present, so a cancelled pull leaves the spinner turning. With `loadingMore` in place, an empty handler would also block every later page after one cancelled request. Calling `finishLoading(page)` there settles both. It shows no toast, as now, because a cancel is not a failure the user has to read about.

Failures leave `loadedPage` and `hasMore` alone, because only the success branch reaches `showPage`. The rows stay, the toast is the one already used for that kind of failure, and the next rest at the bottom asks for the same page number. One thing still has to be checked against the server: if it answers a page past the end with a failure code and not an empty list, a school with an exact multiple of 20 would see that message at the bottom. The class name and the `schoolcode` extra stay as they are, so `KindergardenDongtaiActivity`, which opens this screen through an `Intent`, is unaffected.

A test should pin down that the first load asks for page "1" and that resting at the bottom after a full page asks for "2" and keeps the first 20 rows. It should also cover that a page of 5 ends the paging, that a failed page 2 is asked for again as "2", and that a refresh landing before a pending page 4 leaves only page 1 in the list. A cancelled refresh should leave `isRefreshing()` false. `SchoolPageTest` already builds this activity, so it is a natural home for these cases.

@@ -2,8 +2,10 @@
  * Lists a school's teachers in a pull-to-refresh list and opens a teacher's page in a web view
  * when a row is tapped. onActivityCreate builds the list and adapter, then calls onRefresh
  * directly for the first load. Each refresh, from that call or from a pull, sends one request for
- * page 1 and replaces the whole list with the reply. The spinner stops on both success and error.
- * A failure code or a network error shows a toast and leaves the list as it was.
+ * page 1 and replaces the whole list with the reply. When the list comes to rest at its bottom,
+ * the next page is requested and added at the end, as long as the last page was a full one. The
+ * spinner belongs to refreshes only and stops on success, error and cancel. A failure code or a
+ * network error shows a toast and leaves the list as it was, so the same page can be tried again.
  */
 package com.garrelor.evtenix.ui.jyq.xyzx.common;
 
@@ -46,9 +48,25 @@
 public class TeachersFengcaiActivity extends CommonTitleActivity implements SwipeRefreshLayout.OnRefreshListener {
 
     /**
-     * Only page 1 of this size is ever requested; nothing asks for later pages.
+     * Rows asked for per page. A reply of any other length is taken as the last page.
      */
     private static final int PAGE_SIZE = 20;
+    /**
+     * The page a refresh asks for; later pages are added below it.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The last page that is in the list, 0 until the first successful reply.
+     */
+    private int loadedPage;
+    /**
+     * Whether a page may follow loadedPage.
+     */
+    private boolean hasMore;
+    /**
+     * Whether a request for a page after the first is running.
+     */
+    private boolean loadingMore;
     private AsyncHttpManagerMiddle mAsyncHttpManagerMiddle;
     private SwipeRefreshLayout refreshLayout;
     private BaseQuickAdapter<TeacherFengcaiBean, BaseViewHolder> adapter;
@@ -89,6 +107,17 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // Checked when scrolling ends, not while it moves, so that another drag at the
+                // bottom retries a failed page and a list shorter than the screen can grow too.
+                boolean atBottom = newState == RecyclerView.SCROLL_STATE_IDLE && !view.canScrollVertically(1);
+                if (atBottom && hasMore && !loadingMore && !refreshLayout.isRefreshing()) {
+                    loadPage(loadedPage + 1);
+                }
+            }
+        });
         refreshLayout.setOnRefreshListener(this);
         // Loads once on open. No spinner shows for this call, because setRefreshing(true) is never
         // called.
@@ -97,12 +126,51 @@
 
     @Override
     public void onRefresh() {
+        loadPage(FIRST_PAGE);
+    }
+
+    /**
+     * Puts a successful reply into the list: the first page replaces it, a later one is added.
+     */
+    private void showPage(int page, List<TeacherFengcaiBean> list) {
+        if (page == FIRST_PAGE) {
+            // Replaces the adapter's data and refreshes the list; a null list leaves it empty.
+            adapter.setNewData(list);
+        } else if (page != loadedPage + 1 || !hasMore) {
+            // A refresh has replaced the list since this page was requested, so it no longer
+            // fits below the last row.
+            return;
+        } else if (list != null) {
+            adapter.addData(list);
+        }
+        loadedPage = page;
+        hasMore = list != null && list.size() == PAGE_SIZE;
+    }
+
+    /**
+     * Ends the waiting state of a request, however it went. Only a refresh stops the spinner.
+     */
+    private void finishLoading(int page) {
+        if (page == FIRST_PAGE) {
+            refreshLayout.setRefreshing(false);
+        } else {
+            loadingMore = false;
+        }
+    }
+
+    /**
+     * Requests one page of the school's teachers.
+     */
+    private void loadPage(final int page) {
+        if (page != FIRST_PAGE) {
+            loadingMore = true;
+        }
         Header header = new Header();
         header.setMsgNo(Constants.ServerCode.XYZX_TEAFENGCAI_SERVER_CODE);
         RequestBusinessHeader msgHead = new RequestBusinessHeader();
-        // Page size and page number are sent as strings: 20 per page, page 1.
+        // Page size and page number are sent as strings; setPerpage takes the page number.
         msgHead.setPagesize(PAGE_SIZE + "");
-        msgHead.setPerpage("1");
+        msgHead.setPerpage(page + "");
         String schoolcode = getIntent().getStringExtra("schoolcode");
         // Only null falls back to the logged-in user's school; an empty schoolcode extra is sent
         // as it is.
@@ -112,15 +180,13 @@
                 new AsyncHttpManagerMiddle.ResultCallback<List<TeacherFengcaiBean>>() {
                     @Override
                     public void onSuccess(Header header, ResponseBusinessHeader responseHeader, List<TeacherFengcaiBean> list) {
-                        // Stopped before the code is checked, so the spinner ends whatever the
+                        // Called before the code is checked, so the waiting ends whatever the
                         // reply says.
-                        refreshLayout.setRefreshing(false);
+                        finishLoading(page);
                         // Only the success code from resources counts. Any other code shows the
                         // server's message and keeps the old list.
                         if (getResources().getString(R.string.success_code).equals(responseHeader.getRspcode())) {
-                            // Replaces the adapter's data and refreshes the list; a null list
-                            // leaves it empty.
-                            adapter.setNewData(list);
+                            showPage(page, list);
                         } else {
                             MyToast.makeMyText(TeachersFengcaiActivity.this, responseHeader.getRspmsg());
                         }
@@ -128,12 +194,13 @@
 
                     @Override
                     public void onError(Throwable ex) {
-                        refreshLayout.setRefreshing(false);
+                        finishLoading(page);
                         MyToast.makeMyText(TeachersFengcaiActivity.this, getResources().getString(R.string.connect_error_warnning));
                     }
 
                     @Override
                     public void onCancelled(String ex) {
+                        finishLoading(page);
                     }
 
                     @Override
